Range filters on account searches misread a cleared bound. When a caller sends a minimum together with a null or blank maximum, the empty side goes out as 0, so "at least 5" becomes a range from 5 down to 0 that can match nothing sensible. An empty bound should mean no limit on that side, while an actual 0 must keep working as a bound. If the bounds that were sent are all empty, the filter should be ignored, just as a null filter is, and not reported as unsupported. Objects naming neither bound should still be reported.

The Range branch of encodeFacet reads each bound through jsNumber and passes a presence flag taken from has(). That flag only says whether the key exists in the object. A key that is there but holds JSON null counts as present, and the comment beside it says plainly that jsNumber then counts it as 0. Blank strings probably go the same way, since the coercion is a loose one. The conversion does what it is asked to do; the mistake is in asking it to convert something that carries no value.

For a range filter this matters, because 0 is a meaningful limit. Headcount growth can reasonably be bounded at zero, so a fabricated 0 cannot be told apart from one the caller chose. A form that always sends both fields and leaves the unused one null is a natural way to build this object, and it is exactly the shape that goes wrong. Nothing fails visibly either: the clause is well formed, so the search simply runs with a limit nobody set.

Take {"min":5,"max":null} on COMPANY_HEADCOUNT_GROWTH. Today min is 5.0 and max becomes 0.0, so both survive the null check and the range carries a minimum of 5 with a maximum of 0. With the new reading, max is null and the clause is "(type:COMPANY_HEADCOUNT_GROWTH,rangeValue:(min:5))", the same as for {"min":5} alone. With {"min":0,"max":null} the minimum stays 0 and only the upper side is left open.

I could change jsNumber so that null yields null, but I prefer to leave it alone. It is public and deliberately models loose coercion, so other code may depend on that. What an empty bound means is a question about range filters, so the answer belongs next to them: hasBound decides whether a side holds a value, and rangeBound hands that decision to jsNumber as its presence flag. Numbers and numeric strings therefore still go through the same conversion as before.

Correcting the bounds alone would create a second problem. With {"min":null,"max":null} both sides now come back null, encodeFacet returns null, and pickSupported puts the key among the unsupported ones. Today that same object gets through as a range from 0 to 0, which is wrong but is not a rejection. Turning an untouched pair of fields into an unsupported filter would be a poor trade, and pickSupported already promises to skip null, empty and false values. A fully cleared range belongs in that group, so I skip it there, before encoding.

The skip has to stay narrow. An empty object, or one with a misspelled key such as {"minimum":5}, names neither min nor max and is reported as unsupported today. Ignoring it silently would hide a caller's mistake, so isClearedRange requires at least one of the two keys to be present. It also sits after the facet lookup, so an unknown key is still reported even when its value looks like a cleared range, and it applies only to the Range shape. Any unit sent along with two cleared bounds is ignored too, since there is no amount left for it to qualify.

A bound that holds text which does not parse is a different case. It counts as given, jsNumber turns it into null, and the existing check applies: if the other side is usable the range goes ahead with that side, otherwise the facet is dropped. One combination does shift. {"min":"abc","max":null} currently survives on the invented maximum of 0, whereas it will now have no usable bound and be reported as unsupported, which is the honest answer for a bad minimum.

Tests should pin the clause for a null and for a blank bound on each side, and an explicit 0 on each side, because that is the value most easily lost here. At the pickSupported level they should show that a range with both bounds cleared yields neither a clause nor an unsupported key, while an empty object and the unparseable minimum with a null maximum are both still reported. The comments describing the accepted object and the skipped values need to state the same rule.

@@ -104,7 +104,8 @@
 
     /**
      * No facet here is identity-scoped, so the pooled rejection in run never triggers for account
-     * searches. Range facets expect an object {min, max, unit}.
+     * searches. Range facets expect an object {min, max, unit}; a bound that is missing, null or
+     * a blank string leaves that side open, while 0 is a real bound.
      */
     val accountFacets = listOf(
         Facet("companyHeadcount", "COMPANY_HEADCOUNT", Shape.Enumerated, headcount),
@@ -151,11 +152,11 @@
         // null.
         if (facet.shape == Shape.Range) {
             val range = value as? JSONObject
-            // The has() flag separates a missing bound (null, omitted) from an explicit null,
-            // which jsNumber counts as 0. Example: {"min":5} gives
+            // An open bound is left out of the clause instead of being sent as 0. Example:
+            // {"min":5} and {"min":5,"max":null} both give
             // "(type:COMPANY_HEADCOUNT_GROWTH,rangeValue:(min:5))".
-            val min = jsNumber(range?.opt("min"), range?.has("min") == true)
-            val max = jsNumber(range?.opt("max"), range?.has("max") == true)
+            val min = rangeBound(range, "min")
+            val max = rangeBound(range, "max")
             // A bound that fails to parse also becomes null; with neither bound usable the facet
             // is dropped.
             if (min == null && max == null) return null
@@ -233,8 +234,32 @@
      */
     private fun isBoolFalse(v: Any?): Boolean = v == false
 
+    /**
+     * True when the bound holds a value. A missing key, an explicit null and a blank string all
+     * mean there is no limit on that side; text that is not a number still counts as given.
+     */
+    private fun hasBound(range: JSONObject?, key: String): Boolean {
+        val v = range?.opt(key)
+        if (v == null || v == JSONObject.NULL) return false
+        return !(v is String && v.isBlank())
+    }
+
+    /**
+     * The numeric bound, or null when that side is open or its value does not parse.
+     */
+    private fun rangeBound(range: JSONObject?, key: String): Double? = jsNumber(range?.opt(key), hasBound(range, key))
+
+    /**
+     * True when the object names min or max but neither holds a value, e.g. {"min":null,"max":""}.
+     * An object that names neither is not a cleared range.
+     */
+    private fun isClearedRange(range: JSONObject): Boolean {
+        if (!range.has("min") && !range.has("max")) return false
+        return !hasBound(range, "min") && !hasBound(range, "max")
+    }
+
     /** Split incoming filters into a compilable clause set and the keys that could not be
-     *  honored. Skips null/empty/false values. */
+     *  honored. Skips null/empty/false values and ranges whose bounds are all cleared. */
     fun pickSupported(filters: List<Pair<String, Any?>>, catalog: List<Facet>): Pair<List<String>, List<String>> {
         val clauses = mutableListOf<String>()
         val unsupported = mutableListOf<String>()
@@ -248,6 +273,9 @@
             // clause, in input order.
             val facet = catalog.firstOrNull { it.key == key }
             if (facet == null) { unsupported += key; continue }
+            // A range whose bounds were all cleared asks for nothing, so it is skipped like null.
+            // An object that names neither bound still reaches encodeFacet and is reported.
+            if (facet.shape == Shape.Range && value is JSONObject && isClearedRange(value)) continue
             val clause = encodeFacet(facet, value)
             if (clause != null) clauses += clause else unsupported += key
         }
